The functions that read a command from a navigation item always put Command.defaultInstance in place of a missing one, and callers cannot choose otherwise. An item with no endpoint but with its own fallback still yields the default, and an Optional chain cannot tell a missing command from a default one. Callers should be able to have a missing endpoint resolved to the item's fallback first, and to end in a command of their own or in nothing at all. Asking this of a conversion that reads no navigation command should fail with an IllegalStateException. Existing functions and variant numbers must behave as they do today.

Two branches of apply read a command from a NavigationItem. Variant 5 reads the endpoint field and variant 10 reads the fallback field, and both do the same thing when the field is null: they hand back Command.defaultInstance. That is a reasonable default, since whatever runs next gets a non-null Command, but it is fixed in the branch. The only input an instance carries is its variant number, so there is nowhere for a caller to say that a missing command should be handled differently.

The fixed choice hurts in two ways. The first is that variant 5 never looks at the fallback field, even though it holds the item that has one. Take an item whose endpoint is null and whose fallback is some command F. endpointOrDefault returns Command.defaultInstance for it today, and F is silently passed over. A caller can run the variant 10 function as well, but then it has to work out whether the first answer was a real endpoint or the substitute, and the result does not say.

The second is the loss of absence. Shared instances of this class are passed to Optional.map elsewhere in the program, paneFromRoute and hrrValue among them, and in that style a null result is useful because map turns it into an empty Optional. The two command variants can never produce that. An item with no endpoint maps to a present Optional holding the default instance, so a later orElse or filter on absence has nothing to act on.

The obvious way to add behaviour here is another variant number, and I decide against it. The documentation on the variant field and on the public constructor both promise that any number outside 0 to 20 acts as variant 20. Taking 21 for a new conversion would quietly change what new FunctionSwitch(21) does: an instance that now unwraps a PaneResult would start casting its input to NavigationItem. That promise is written down, so I keep it, and I let the new behaviour live in options beside the number.

The options are few. One boolean says whether variant 5 tries the item's fallback before giving up. A second boolean says whether the last resort is Command.defaultInstance, and a Command field holds the caller's replacement for when it is not. The public constructor delegates to a private one with the first boolean false, the second true and no replacement, which is exactly the present behaviour for every number anyone passes.

I keep the second boolean because null is a meaningful replacement. Without it, a null replacement field would have to mean either that nothing was chosen or that the caller wants a missing command to stay missing, and those need opposite results. I could also store Command.defaultInstance in the replacement field at construction and drop the boolean. But the shared instances are built in the static block, so that would read a static of Command while this class is initialising. The present branches read it only when apply runs, and reading it equally late avoids a new dependency on initialisation order.

For callers, the fallback lookup becomes a shared instance, endpointOrFallback, next to endpointOrDefault. It needs no argument, so it suits the same form as the other static fields. It runs the variant 5 branch with the fallback option on. The class comment says the static fields are the instances for variants 0 to 20, which stops being the whole story, so that sentence has to be corrected too.

The caller's own replacement needs an argument, so it is a method, replacingMissingWith, that returns a new instance. It must not alter the one it is called on: these are shared static objects, and changing the last resort on endpointOrDefault would change it for everybody. Making it a method on the instance, instead of a separate factory for each field, means it works alike from endpointOrDefault, fallbackOrDefault and endpointOrFallback, and the fallback option carries over to the copy.

The method makes sense only for variants 5 and 10. On a variant such as 8, which deals in strings, a replacement command would be stored and never read, and the caller would believe something had been configured. I have it throw an IllegalStateException that names the variant number. The unlisted numbers land in the same place, which fits, because they act as variant 20 and read no navigation command either.

Both branches then share one small helper for the last resort, so they cannot drift apart. Variant 10 still returns the fallback when it is set and asks the helper otherwise. Variant 5 returns a non-null endpoint at once, tries the fallback if the option is on, and then asks the helper. The comments in both branches name Command.defaultInstance as the certain outcome, which is no longer true for configured copies, so they are reworded.

Some values make the difference concrete. With a null endpoint and fallback F, endpointOrDefault gives Command.defaultInstance before and after, while endpointOrFallback gives F. With both fields null, endpointOrFallback gives Command.defaultInstance, endpointOrFallback.replacingMissingWith(C) gives C, and endpointOrFallback.replacingMissingWith(null) gives null, which Optional.map turns into an empty Optional. With an endpoint E, every one of them gives E, whatever the fallback holds.

The null case has a consequence worth documenting on the method. A function chained with andThen onto such a copy receives null, since chaining uses the default Function implementation. Whether a given follow-up function copes with that is up to that function, so a null replacement is mainly for Optional chains. Nobody meets this without asking for it, because the existing instances still end in the default instance. Calling replacingMissingWith twice simply lets the last choice win, and passing Command.defaultInstance gets back to the usual result.

A null item is the one input I leave alone. Reading a field from it throws a NullPointerException in both branches today, and it still does, because the field access comes first in each. A wrong input type fails on the same cast as before. I see no reason for the new options to soften either, since they concern a command missing from an item and not a missing item.

A test should first pin what must not move: new FunctionSwitch(5) and new FunctionSwitch(10) return Command.defaultInstance on a null field and the field itself otherwise, and new FunctionSwitch(21) still unwraps a PaneResult. Then it should cover the order endpoint, fallback, last resort on endpointOrFallback, and both a real and a null replacement on all three command functions. It should also check that endpointOrDefault is unchanged after a copy is made from it, and that trimmedString.replacingMissingWith throws IllegalStateException.

@@ -1,11 +1,16 @@
 /*
  * Packs 21 small conversions into one Function class: the int variant fixed at construction picks
- * which branch apply runs. The static fields are shared instances for variants 0 to 20, assigned
- * in the static block. The branches unwrap fields from wrapper objects, substitute
- * Command.defaultInstance for a missing navigation command, read pane descriptor values, trim and
- * parse strings, and build cinematic load and scrim color states. andThen and compose delegate to
- * the default Function implementations for every variant, so chaining behaves as for any other
- * Function.
+ * which branch apply runs. The static fields are shared instances for variants 0 to 20, plus
+ * endpointOrFallback, a second form of variant 5; all are assigned in the static block. The
+ * branches unwrap fields from wrapper objects, substitute Command.defaultInstance for a missing
+ * navigation command unless told otherwise, read pane descriptor values, trim and parse strings,
+ * and build cinematic load and scrim color states. andThen and compose delegate to the default
+ * Function implementations for every variant, so chaining behaves as for any other Function.
+ *
+ * What stands in for a missing navigation command can be chosen. endpointOrFallback tries the
+ * item's own fallback before giving up on a missing endpoint, and replacingMissingWith returns a
+ * copy of a command variant that ends in the caller's command, or in null, instead of
+ * Command.defaultInstance.
  */
 package unnamed;
 
@@ -26,6 +31,11 @@
     public static final FunctionSwitch cinematicRenderer;
     public static final FunctionSwitch parseString;
     public static final FunctionSwitch endpointOrDefault;
+    /**
+     * Returns the item's endpoint, else its fallback, else Command.defaultInstance. It runs the
+     * variant 5 branch like endpointOrDefault, which never looks at the fallback.
+     */
+    public static final FunctionSwitch endpointOrFallback;
     public static final FunctionSwitch equalsOMethod;
     public static final FunctionSwitch reelWatchEndpoint;
     public static final FunctionSwitch trimmedString;
@@ -46,6 +56,21 @@
      * variant 20.
      */
     private final int functionSwitchVariant;
+    /**
+     * Read by variant 5 only: whether a null endpoint is looked up in the item's fallback field
+     * before the last resort applies.
+     */
+    private final boolean triesFallback;
+    /**
+     * Read by variants 5 and 10 only: whether the last resort is Command.defaultInstance. When
+     * false, the last resort is the replacement field, even if that is null.
+     */
+    private final boolean replacesWithDefault;
+    /**
+     * The command chosen through replacingMissingWith. Null means that a missing command stays
+     * missing, or, while replacesWithDefault is true, that nothing was chosen.
+     */
+    private final Command replacement;
     
     static {
         toScrimColorSet = new FunctionSwitch(0);
@@ -54,6 +79,9 @@
         cinematicRenderer = new FunctionSwitch(3);
         parseString = new FunctionSwitch(4);
         endpointOrDefault = new FunctionSwitch(5);
+        // Shares variant 5 instead of taking a new number, because every number outside 0 to 20
+        // already acts as variant 20.
+        endpointOrFallback = new FunctionSwitch(5, true, true, null);
         equalsOMethod = new FunctionSwitch(6);
         reelWatchEndpoint = new FunctionSwitch(7);
         trimmedString = new FunctionSwitch(8);
@@ -75,10 +103,56 @@
     
     /**
      * The constructor is public, so new instances with any int can be created; variants above 20
-     * or below 0 act as variant 20.
+     * or below 0 act as variant 20. Variants 5 and 10 created here replace a missing command with
+     * Command.defaultInstance; replacingMissingWith gives a copy that ends in something else.
      */
     public FunctionSwitch(final int functionSwitchVariant) {
+        this(functionSwitchVariant, false, true, null);
+    }
+    
+    /**
+     * Sets the variant together with the options for a missing navigation command. Private, so
+     * that the options are only ever set for variants that read them.
+     */
+    private FunctionSwitch(final int functionSwitchVariant, final boolean triesFallback, final boolean replacesWithDefault, final Command replacement) {
         this.functionSwitchVariant = functionSwitchVariant;
+        this.triesFallback = triesFallback;
+        this.replacesWithDefault = replacesWithDefault;
+        this.replacement = replacement;
+    }
+    
+    /**
+     * Returns a function that reads the same navigation command as this one, but ends in the given
+     * command when there is none to read. This instance keeps its own last resort, so the shared
+     * instances can be used as a starting point.
+     *
+     * <p>A null replacement keeps a missing command missing: apply then returns null, which
+     * Optional.map turns into an empty Optional. A function chained with andThen receives that
+     * null.
+     *
+     * @param replacement the command to end in, or null to leave a missing command missing
+     * @throws IllegalStateException if this variant does not read a navigation command, which is
+     *     every variant other than 5 and 10
+     */
+    public FunctionSwitch replacingMissingWith(final Command replacement) {
+        switch (this.functionSwitchVariant) {
+            default: {
+                throw new IllegalStateException("Variant " + this.functionSwitchVariant + " does not read a navigation command");
+            }
+            case 10:
+            case 5: {
+                return new FunctionSwitch(this.functionSwitchVariant, this.triesFallback, false, replacement);
+            }
+        }
+    }
+    
+    /**
+     * The last resort of variants 5 and 10. Command.defaultInstance is read here and not in the
+     * constructor, so that building the shared instances does not depend on Command being
+     * initialized.
+     */
+    private Command missingCommand() {
+        return this.replacesWithDefault ? Command.defaultInstance : this.replacement;
     }
     
     @Override
@@ -157,9 +231,9 @@
             }
             case 10: {
                 // A null fallback becomes Command.defaultInstance, so downstream code gets a
-                // non-null Command.
+                // non-null Command, unless replacingMissingWith chose another last resort.
                 final Command fallback = ((NavigationItem)o).fallback;
-                return fallback == null ? Command.defaultInstance : fallback;
+                return fallback == null ? this.missingCommand() : fallback;
             }
             case 9: {
                 return ProtoEnums.convert(o);
@@ -179,17 +253,20 @@
                 return ((PaneDescriptor)o).getPaneId();
             }
             case 5: {
-                // Same substitution as variant 10, but for the endpoint field: null becomes
-                // Command.defaultInstance.
-                final Command endpoint = ((NavigationItem)o).endpoint;
-                Command result;
-                if (endpoint == null) {
-                    result = Command.defaultInstance;
+                // A null endpoint gives way to the item's fallback if this instance tries it, and
+                // then to the same last resort as in variant 10.
+                final NavigationItem item = (NavigationItem)o;
+                final Command endpoint = item.endpoint;
+                if (endpoint != null) {
+                    return endpoint;
                 }
-                else {
-                    result = endpoint;
+                if (this.triesFallback) {
+                    final Command fallback = item.fallback;
+                    if (fallback != null) {
+                        return fallback;
+                    }
                 }
-                return result;
+                return this.missingCommand();
             }
             case 4: {
                 return TextParser.parse((String)o);
